The DIY sample strip treats every attached card as visible. The visibility check only logs the card's position and always says yes. As a result, a card that is mostly scrolled out of the list can take one of the limited autoplay slots, while a card in full view stays paused. Nothing re-checks playback when the user stops scrolling.

I want an opt-in mode in which only cards lying completely inside the list play. Playback should be re-evaluated after new cards are laid out and when scrolling comes to rest. It must never restart videos the screen has paused or released. Default behaviour stays as it is.

Today the adapter caps autoplay with a plain counter. Every bind that prepares a video increments playingCount. Videos resume at bind time only while autoPlayEnabled is set and canAutoPlay() is true. resumeAll resets the counter, sorts boundHolders by adapter position and resumes cards in order until the cap is hit, then breaks. Inside that loop each card goes through isFullyVisible. The comment above isFullyVisible says the position is only logged and every holder counts as visible, and the method does end with an unconditional return true. It even computes isShow from loc[0] > 0 and then throws it away. So the "fully visible" branch in resumeAll is always taken, and the slots simply go to the lowest positions among the attached holders.

In a scrolling strip this goes wrong in a visible way. RecyclerView attaches cards that are only partly on screen. A card at position 0 scrolled half out of view still wins a slot over a fully shown card further along. Also, nothing in the adapter reacts to scrolling. The only triggers are bind, which happens before the card has a position on screen, and the screen calling resumeAll and pauseAll from its lifecycle.

What I want is an option, off by default, so the existing path stays exactly as it is. I keep it as a private boolean, playOnlyFullyVisible, with a setter and getter. I don't use a public field, because switching it on needs to do something right away: schedule a re-evaluation. The public fields such as maxAutoPlay are fine for plain values, but this one has a side effect. Turning it off just stops further re-evaluation and leaves whatever is playing alone. That matches how the other knobs behave: changing maxAutoPlay doesn't stop anything either.

The visibility test itself belongs in isFullyVisible, since resumeAll already routes every eligible card through it. With the option off I keep the log line and return true, as now. With it on, the card's root must have a non-zero size. getGlobalVisibleRect must report a visible region, and that region's width and height must reach the root's full width and height. getGlobalVisibleRect clips against every ancestor, including the RecyclerView's own bounds, so a card hanging off either edge of the strip fails the test. That is the real meaning of "fully visible", unlike the loc[0] > 0 check, which only looks at the left edge in window coordinates. It needs android.graphics.Rect, so that import comes in. The comment above the method must change, because "every holder is treated as visible" is then only true with the option off.

Bind is the next problem. onBindViewHolder runs before the card is laid out, so a real visibility check there would always fail. I don't check anything at bind time. With the option on, bind still prepares and mutes the video and still increments playingCount, as the existing comment describes, but it never resumes. The start decision moves to a re-evaluation that runs after layout. The bind comment has to say this, and the condition gains !playOnlyFullyVisible. With the option off, the condition is the same as before.

For the re-evaluation I reuse resumeAll rather than write a second loop. It already recounts from zero, sorts by position, skips cards without a cover or video URL, hides or keeps the cover depending on hasPlayerIns, and mutes. Two things need to change in that loop, and both apply only with the option on.

First, the isFullyVisible branch currently has no else. A card that fails the test must now be paused, or a card that played before the scroll keeps playing after it leaves the view. isFullyVisible can only return false with the option on, so an unconditional else that pauses is safe for the default path.

Second, once the cap is reached the loop breaks. With the option on that break is wrong. Take six attached cards, all with cover and video URLs, maxAutoPlay 4, positions 0 to 5, and the user has scrolled so position 0 is half off screen. Now the option is ignored: cards 0 to 3 resume and the loop stops at card 4. With the new lines and the option on, card 0 fails the test and is paused. Cards 1 to 4 take the four slots, and card 5 reaches the cap branch and is paused instead of skipped. That pause matters. Scrolling back the other way, a card at a higher position that held a slot earlier would otherwise keep playing past the break, and five or six videos would run at once. So the cap branch becomes: pause when the option is on, break otherwise. With the option off, the same six cards give exactly today's result, cards 0 to 3 playing and the loop breaking at the fifth. The resumeAll comment has to describe both outcomes.

The triggers come next. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach it keeps the RecyclerView reference and adds an OnScrollListener. On detach it removes the listener and any pending callback, and clears the reference if it is the same view. The listener asks for a re-evaluation when the scroll state becomes SCROLL_STATE_IDLE. That way nothing happens on every scroll frame, only when the list comes to rest. onViewAttachedToWindow asks for one too, because a newly attached card is not yet laid out when that callback runs. The request posts a single runnable on the RecyclerView and removes any earlier copy first. A layout pass that attaches five cards therefore costs one resumeAll after layout, not five. The request does nothing when the option is off or no RecyclerView is attached, so the default path never posts anything.

The runnable must not fight the screen's lifecycle. The obvious guard would be autoPlayEnabled, but pauseAll and releaseAll clear it and resumeAll never sets it back. Once the screen has paused once, a guard on autoPlayEnabled would block scroll-driven playback for good. Instead I add a private playbackSuspended flag. pauseAll and releaseAll set it, resumeAll clears it, and the runnable returns early while it is set or the option is off. A refresh that was already posted when pauseAll runs then finds the flag set and does nothing. After the screen calls resumeAll, scroll-driven refreshes work again. autoPlayEnabled keeps its present meaning and its doc comment stays accurate, because resumeAll still doesn't look at it.

The screen's calls keep working unchanged. The constructor still takes the list, and releaseAll, pauseAll and resumeAll keep their signatures and, with the option off, their exact effects. The only extra work on the default path is the idle-scroll callback and the request made on each card attach, which check the option and return. Nothing stored or sent anywhere changes.

There are a few edge cases. A card with zero width or height, before its first layout, counts as not visible, so it is paused rather than started. It gets another chance on the posted refresh or the next idle scroll. Cards skipped for a missing cover or video URL still use no slot and are not paused, as today. If the adapter is moved to another RecyclerView, the listener follows the attach and detach callbacks, and a stale reference is only cleared when it matches.

A test should pin down several things. With the option off, isFullyVisible returns true whatever the geometry, and resumeAll over six eligible holders resumes four and leaves the rest untouched. With the option on, a holder whose global visible rect is smaller than its size is paused, a fully visible holder over the cap is paused rather than skipped, and bind never calls resume. After pauseAll, a posted refresh does nothing, and after resumeAll an idle scroll state triggers a new pass.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -74,6 +75,41 @@
     public boolean autoPlayEnabled = true;
 
     /**
+     * When set, only cards lying entirely inside the RecyclerView's visible area may play: binding
+     * no longer resumes videos, and playback is re-evaluated after attaches and whenever scrolling
+     * comes to rest. Off by default, which keeps every holder treated as visible.
+     */
+    private boolean playOnlyFullyVisible = false;
+
+    /**
+     * Set by pauseAll and releaseAll and cleared by resumeAll, so scroll-driven re-evaluation does
+     * not restart videos the caller has paused or released.
+     */
+    private boolean playbackSuspended = false;
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable refreshPlaybackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playOnlyFullyVisible || playbackSuspended) {
+                return;
+            }
+            resumeAll();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener visibilityScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        schedulePlaybackRefresh();
+                    }
+                }
+            };
+
+    /**
      * Copies the given list's elements, so later changes to the caller's list do not reach the
      * adapter; a null or empty list gives an empty adapter.
      */
@@ -86,6 +122,37 @@
 
     public final boolean canAutoPlay() {
         return playingCount < maxAutoPlay;
+    }
+
+    /**
+     * Turns visibility-driven autoplay on or off. Turning it on schedules a re-evaluation; turning
+     * it off leaves whatever is playing as it is.
+     */
+    public void setPlayOnlyFullyVisible(boolean enabled) {
+        if (playOnlyFullyVisible == enabled) {
+            return;
+        }
+        playOnlyFullyVisible = enabled;
+        if (enabled) {
+            schedulePlaybackRefresh();
+        }
+    }
+
+    public boolean isPlayOnlyFullyVisible() {
+        return playOnlyFullyVisible;
+    }
+
+    /**
+     * Posts one pending re-evaluation on the attached RecyclerView, replacing any earlier one, so
+     * it runs after the current layout pass; does nothing while the option is off or no
+     * RecyclerView is attached.
+     */
+    private void schedulePlaybackRefresh() {
+        if (!playOnlyFullyVisible || attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeCallbacks(refreshPlaybackTask);
+        attachedRecyclerView.post(refreshPlaybackTask);
     }
 
     /**
@@ -118,14 +185,26 @@
         return layerDrawable;
     }
 
-    // The on-screen position is only logged; every holder is treated as visible.
+    // Without playOnlyFullyVisible the on-screen position is only logged and every holder is
+    // treated as visible. With it, the card must be laid out and its whole area must fall inside
+    // the region left visible by its parents, including the RecyclerView's bounds.
     public final boolean isFullyVisible(VH holder) {
         int[] loc = new int[2];
         holder.binding.getRoot().getLocationInWindow(loc);
         boolean isShow = loc[0] > 0;
 
         HmLog.logI(TAG, "isCompleteShow position : " + holder.getBindingAdapterPosition() + "; at [" + loc[0] + ","+loc[1]+"]show="+isShow);
-        return true;
+        if (!playOnlyFullyVisible) {
+            return true;
+        }
+        View root = holder.binding.getRoot();
+        Rect visible = new Rect();
+        boolean fully = root.getWidth() > 0 && root.getHeight() > 0
+                && root.getGlobalVisibleRect(visible)
+                && visible.width() >= root.getWidth()
+                && visible.height() >= root.getHeight();
+        HmLog.logI(TAG, "fullyVisible position : " + holder.getBindingAdapterPosition() + " -> " + fully);
+        return fully;
     }
 
 
@@ -207,9 +286,11 @@
 
         // playingCount grows for every prepared video, whether or not it was resumed. Once it
         // reaches maxAutoPlay, later binds only prepare and stay paused until resumeAll recounts.
+        // With playOnlyFullyVisible set, binding never resumes, since the card is not laid out
+        // yet; the refresh posted on attach decides once its position on screen is known.
         if (!TextUtils.isEmpty(sample.videoUrl)) {
             holder.binding.video.prepare(sample.videoUrl);
-            if (autoPlayEnabled && canAutoPlay()) {
+            if (autoPlayEnabled && !playOnlyFullyVisible && canAutoPlay()) {
                 holder.binding.video.resume(null);
             }
             holder.binding.video.mute();
@@ -222,6 +303,23 @@
     @Override
     public int getItemCount() {
         return samples.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(visibilityScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(visibilityScrollListener);
+        recyclerView.removeCallbacks(refreshPlaybackTask);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -231,6 +329,8 @@
         // removes it.
         holder.binding.coverImage.setVisibility(View.VISIBLE);
         boundHolders.add(holder);
+        // With playOnlyFullyVisible set, whether the new card plays is decided after layout.
+        schedulePlaybackRefresh();
     }
 
     @Override
@@ -241,6 +341,7 @@
 
     public void pauseAll() {
         autoPlayEnabled = false;
+        playbackSuspended = true;
         HmLog.logI(TAG, "pauseVideo");
         // Walks backwards so that removing an index does not skip the next holder; holders with no
         // adapter position are dropped rather than paused.
@@ -259,6 +360,7 @@
 
     public void releaseAll() {
         autoPlayEnabled = false;
+        playbackSuspended = true;
         // Same backward walk as pauseAll, releasing players instead of pausing them.
         for (int i = boundHolders.size() - 1; i > -1; i--) {
             VH holder = boundHolders.get(i);
@@ -272,9 +374,12 @@
 
     public void resumeAll() {
         HmLog.logI(TAG, "resumeVideo");
+        playbackSuspended = false;
         // Recounts from zero and orders holders by adapter position, so the lowest positions get
         // the limited playback slots first. With six eligible holders and maxAutoPlay 4, the first
-        // four play and the loop stops at the fifth.
+        // four play and the loop stops at the fifth. With playOnlyFullyVisible set, cards not
+        // fully on screen are paused and use no slot, and the loop pauses the cards beyond the
+        // cap instead of stopping.
         playingCount = 0;
         Collections.sort(boundHolders, new Comparator<VH>() {
             @Override
@@ -305,9 +410,17 @@
                     holder.binding.video.resume(null);
                     holder.binding.video.mute();
                     playingCount++;
+                } else if (playOnlyFullyVisible) {
+                    // Over the cap: pause it, so a card that held a slot before scrolling does
+                    // not keep playing beyond maxAutoPlay.
+                    holder.binding.video.pause();
                 } else {
                     break;
                 }
+            } else {
+                // Only reachable with playOnlyFullyVisible set: a card partly or wholly off
+                // screen is paused and uses no slot.
+                holder.binding.video.pause();
             }
         }
     }
